BusyGuard turns plain Kotlin functions into the action types it runs in more than one place, and the places do not agree. The callback conversion is written out twice, each copy overriding a different method and treating null differently, and the default callback is also built separately in two places with the same bare number. Anyone changing one copy can easily miss the other. Each conversion and the default callback should have a single definition, and the launch entry points should be easier to read. Every existing caller must compile and behave exactly as it does today.

The need here comes from repetition that has started to drift. `launch` takes a `Function0` and a `Function1` and turns them into `v3.a_2` and `v3.c_2` inline, with an anonymous class for each. The `run` overload that takes a `Function0` does the first of those conversions again in its own words. Both copies do the same job: pass the object through if it already is a `v3.a_2`, otherwise wrap it so that a call reaches `then.invoke()`.

The two copies are not identical, which is what makes them awkward. The one in `launch` overrides `invoke()`, the one in `run` overrides `a()`. Someone reading them has to work out whether that difference means something. They also treat null differently: `launch` tests `then == null` and hands the null on, while `run` has no such test, so a null fails the `instanceof` and ends up inside a wrapper that only breaks when it is called.

A smaller duplication sits beside it. `new DefaultAction(17)` appears in `runDefault` and again in `run$default`. Both stand for the same idea, the callback used when the caller supplies none, and the 17 explains nothing on its own. If the default ever changes, both places have to change together, and nothing in the code says so.

I want one private helper for each idea: `asAction` for the callback, `asWork` for the work, and `defaultThen` for the default callback. I considered having the `Function0` overload of `run` go through `launch`, since `launch` already converts. That does not fit: `launch` takes no message and goes to `runDefault`, which passes null as the first argument to `run`, so the caller's `force` text would be lost. Sharing only the conversion leaves both paths as they are.

For the wrapper I keep the `invoke()` form from `launch`. That is the method `Function0` itself declares, and Kotlin code elsewhere in the program implements `v3.a_2` by overriding `invoke()` alone. Since one existing wrapper overrides only `a()` and the other only `invoke()`, the interface probably lets each fall back on the other; that is worth checking in `v3.a_2` before this goes in. The risk looks low, because the wrapper built by `launch` already travels through `runDefault` into the same `run` method, so whatever finally calls the callback has to cope with the `invoke()` form today.

Null is the edge case I have to be careful with. It is tempting to put the null test into `asAction` and let both callers share it, but that would change the `Function0` overload. Today a null there is wrapped and gets past `Intrinsics.checkNotNullParameter(then, "then")` in the main `run`; if the helper returned null, that check would throw at once. So the test stays in `launch`, where null is a legitimate argument, and the helper's comment states that a null is wrapped too. I am not defending the late failure as a good design, only leaving it out of a refactoring.

Take `BusyGuard.launch(guard, null, task, 3)`, a combination that real callers use. Under the present lines `thenAction` is null, `flags & 2` is 2, and `runDefault` passes `new DefaultAction(17)` to `run`. Under the new lines `then == null` again gives null, the same bit test succeeds, and `defaultThen()` builds a `DefaultAction` with 17. With flags 1 and a plain `Function0`, the bit test gives 0, so today the inline wrapper is passed on; afterwards the wrapper comes from `asAction` and a call on it still ends in `then.invoke()`.

For the message path, take `run("Saved", callback, work)` where `callback` is a `Function0` that is not a `v3.a_2`. Today it is wrapped with the `a()` variant and handed to the `run` overload that takes a `v3.a_2`. With `asAction` the declared result is also `v3.a_2`, so the compiler keeps choosing that overload and there is no chance of the method calling itself. The text "Saved" and `onComplete` are passed along untouched, and a callback that already is a `v3.a_2` goes through as the same object in both versions.

The return type of `defaultThen` deserves a thought as well. I declare it as `DefaultAction` rather than `v3.a_2`, because `run` is overloaded on exactly that parameter and the static type decides which overload is picked. Keeping the concrete type means both call sites resolve as they do with the bare constructor. I also build a new object on each call instead of holding one in a static field: today every run that needs the default gets its own instance, and I cannot tell from here whether `DefaultAction` keeps state.

The work conversion has only one copy today, so `asWork` removes no duplicate by itself. I still lift it out, because leaving one anonymous class inline next to a call to `asAction` would make `launch` lopsided, and with both gone the method reads as what it is: convert, then delegate. A null `work` keeps its present treatment too, since it fails the `instanceof` and is wrapped just as before.

The other thing that hides the shape of these methods is the full spelling of `kotlin.jvm.functions.Function0` and `Function1` in every signature that uses them. The new helpers need those types as well, so I import both and use the short names throughout. This changes neither the parameter types nor the method names, so `launch`, `launch$default`, `runDefault$default`, `runWithDefaults$default` and `launchGuarded` present the same signatures to Java and Kotlin callers. I leave all of these names alone even though they only forward, because callers elsewhere rely on several of them.

A test should pin the behaviour that a later clean-up could upset. With a scope whose tasks run to completion, I would check that a plain `Function0` given to `launch` with flags 1 is called once after the work, and that the same function given to the message overload of `run` is called once too, which covers the switch from `a()` to `invoke()`. A further case should call `launch` with a null callback and flags 3 and see that it starts the work without throwing. Last, passing a null `Function0` to `run` should still get past the parameter check, so that the difference between the two entry points stays deliberate.

@@ -2,6 +2,8 @@
 
 import app.reports.DefaultAction;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,37 +29,27 @@
 
 
         // force is always null on this path.
-        busyGuard.run(null, (flags & 2) != 0 ? new DefaultAction(17) : then, onComplete);
+        busyGuard.run(null, (flags & 2) != 0 ? defaultThen() : then, onComplete);
     }
 
     /**
      * runDefault under the name most callers use: then (Function0) and work (a suspend function,
      * a Function1 of its continuation) of whichever class the caller has.
      */
-    public static void launch(BusyGuard busyGuard, kotlin.jvm.functions.Function0 then, kotlin.jvm.functions.Function1 work, int flags) {
-        v3.a_2 thenAction = then == null || then instanceof v3.a_2 ? (v3.a_2) then : new v3.a_2() {
-            @Override
-            public Object invoke() {
-                return then.invoke();
-            }
-        };
-        v3.c_2 task = work instanceof v3.c_2 ? (v3.c_2) work : new v3.c_2() {
-            @Override
-            public Object invoke(Object continuation) {
-                return work.invoke(continuation);
-            }
-        };
-        runDefault(busyGuard, thenAction, task, flags);
+    public static void launch(BusyGuard busyGuard, Function0 then, Function1 work, int flags) {
+        // A null then stays null here: flags may ask for the default one instead.
+        v3.a_2 thenAction = then == null ? null : asAction(then);
+        runDefault(busyGuard, thenAction, asWork(work), flags);
     }
 
     /** launch under its default-arguments name (bit 2 of flags: the default then). */
-    public static void launch$default(BusyGuard busyGuard, kotlin.jvm.functions.Function0 then, kotlin.jvm.functions.Function1 work, int flags) {
+    public static void launch$default(BusyGuard busyGuard, Function0 then, Function1 work, int flags) {
         launch(busyGuard, then, work, flags);
     }
 
     /** run under its default-arguments name: bit 1 of flags drops the message, then is the default one. */
     public static void run$default(BusyGuard busyGuard, String message, v3.c_2 work, int flags) {
-        busyGuard.run((flags & 1) != 0 ? null : message, new DefaultAction(17), work);
+        busyGuard.run((flags & 1) != 0 ? null : message, defaultThen(), work);
     }
 
     /** run with a success message, under the names the note, mailbox and report forms use. */
@@ -73,15 +65,15 @@
         runDefault(busyGuard, then, onComplete, flags);
     }
     /** runDefault and launch under the other names their callers use. */
-    public static void runDefault$default(BusyGuard busyGuard, kotlin.jvm.functions.Function0 then, kotlin.jvm.functions.Function1 work, int flags) {
+    public static void runDefault$default(BusyGuard busyGuard, Function0 then, Function1 work, int flags) {
         launch(busyGuard, then, work, flags);
     }
 
-    public static void runWithDefaults$default(BusyGuard busyGuard, kotlin.jvm.functions.Function0 then, kotlin.jvm.functions.Function1 work, int flags) {
+    public static void runWithDefaults$default(BusyGuard busyGuard, Function0 then, Function1 work, int flags) {
         launch(busyGuard, then, work, flags);
     }
 
-    public static void launchGuarded(BusyGuard busyGuard, kotlin.jvm.functions.Function0 then, kotlin.jvm.functions.Function1 work, int flags) {
+    public static void launchGuarded(BusyGuard busyGuard, Function0 then, Function1 work, int flags) {
         launch(busyGuard, then, work, flags);
     }
 
@@ -95,14 +87,43 @@
         return ((Boolean) this.busy.getValue()).booleanValue();
     }
 
-    /** run with a plain Function0 to call after the work. */
-    public final void run(String force, kotlin.jvm.functions.Function0 then, v3.c_2 onComplete) {
-        run(force, then instanceof v3.a_2 ? (v3.a_2) then : new v3.a_2() {
+    /** The then of a run whose caller gives none, new for each run. */
+    private static DefaultAction defaultThen() {
+        return new DefaultAction(17);
+    }
+
+    /**
+     * The given function as a v3.a_2: itself if it is one already, otherwise wrapped.
+     * A null is wrapped too and fails only when called; launch, which allows null, checks first.
+     */
+    private static v3.a_2 asAction(Function0 then) {
+        if (then instanceof v3.a_2) {
+            return (v3.a_2) then;
+        }
+        return new v3.a_2() {
             @Override
-            public Object a() {
+            public Object invoke() {
                 return then.invoke();
             }
-        }, onComplete);
+        };
+    }
+
+    /** The given suspend function as a v3.c_2: itself if it is one already, otherwise wrapped. */
+    private static v3.c_2 asWork(Function1 work) {
+        if (work instanceof v3.c_2) {
+            return (v3.c_2) work;
+        }
+        return new v3.c_2() {
+            @Override
+            public Object invoke(Object continuation) {
+                return work.invoke(continuation);
+            }
+        };
+    }
+
+    /** run with a plain Function0 to call after the work. */
+    public final void run(String force, Function0 then, v3.c_2 onComplete) {
+        run(force, asAction(then), onComplete);
     }
 
     public final void run(String force, v3.a_2 then, v3.c_2 onComplete) {
